The login, registration and two-factor pages of the eRx funnel are always tracked under "eRx/nfc/...", whichever redemption type the user has chosen, and an error page carries only the error name. Analytics therefore cannot tell where users of one redemption type drop out, although the retrieving page already names the type. Callers should be able to say which redemption type a sign-in page or an error belongs to, and the tracked path should show it. Calls that do not give a type must keep sending exactly the paths they send today.

The funnel's page views are distinguished only by their path, so whatever the path leaves out is lost to the analysis. trackErxRetrieving puts the apiValue of the ErxRedemptionType into the second segment, which lets the retrieving page be split by type. The sign-in pages do not do this. trackErxLoginVisit, trackErxRegistrationVisit, trackTwoFactorCodeVisit and trackTwoFactorPhoneVisit all send a literal that starts with "eRx/nfc/", and none of them takes an argument.

The cause is the signatures rather than any wrong computation. A screen that knows the user's redemption type has no way to pass it on, because these four functions accept nothing. The login and two-factor steps are not tied to the NFC card by their nature, so they are probably reached from other redemption types too. I infer that from the path names, and it still has to be checked in the navigation code.

Errors have a related gap. trackNfcErrorEvent builds "eRx/error/" followed by the error name, so its path names no redemption type at all. If another flow used this function for a failure called "Timeout", the result would be "eRx/error/Timeout", identical to the one from the NFC flow. The function name also says NFC, which makes it an awkward choice for any other flow.

For the four sign-in pages I add an optional redemptionType parameter with null as its default. Null means that the caller does not say, and the path then keeps the "nfc" segment. I prefer this to a second set of functions with longer names, because each page remains one function and a caller opts in by passing one argument. A required parameter would express the intent more strongly, but it would break every existing call.

The default is null and not a particular ErxRedemptionType value, for a practical reason. What the default has to guarantee is the text "nfc" in the path, not a particular constant whose apiValue happens to be that text today. Tying the old paths to an enum-like value would let a later change of that apiValue silently rename pages that are already being counted. A private constant, DEFAULT_METHOD, holds the segment instead.

Some calls may come from Java, since the program contains Java code that creates an ErxEvents object. A Kotlin default value is not usable from Java by itself: the compiled method would only exist with one parameter. I therefore put @JvmOverloads on the four functions, which also generates the version without arguments. The constructor keeps taking no arguments, so the place that registers ErxEvents() as an events group is unaffected.

The rule for turning a type into a path belongs in one place, so I add a private helper, trackRedemptionVisit. It takes the part of the path after the method segment and a nullable type, chooses between DEFAULT_METHOD and apiValue, and sends the PageViewEvent with the same three nulls and the same "eRx" as last argument. Without it, the same null check would appear four times, and one misspelt copy would split a page in the reports.

I also let trackErxRetrieving go through that helper. It is the function that already follows the wanted convention, and if it kept its own template the two could drift apart later. Its parameter is not nullable, so the fallback never applies to it. For a type whose apiValue is "nfc" it sends "eRx/nfc/Retrieving" before and after, and its comment remains true.

For errors I choose a separate function, trackErxErrorEvent, which requires both the error name and the type. Adding an optional type to trackNfcErrorEvent would be smaller, but a call that passes a non-NFC type to a function with Nfc in its name would read as a mistake. Renaming the existing function would break its callers. So trackNfcErrorEvent keeps its name and path, and its comment now points to the new function for errors that belong to a given type.

The new error path is "eRx/error/", then the apiValue, then the error name. I considered "eRx/nfc/error/Timeout", which would match the order of the other pages. However, keeping "eRx/error/" at the front means that a report which selects errors by that prefix still finds both kinds. I do not know that such a report exists, but the order costs nothing and leaves that possibility open.

Two examples show the effect. Today trackErxLoginVisit() sends "eRx/nfc/Login-Registration/Login", and it still does so afterwards, because the null type selects "nfc". Suppose a type has the apiValue "photo", a value I make up for illustration. Today there is no way to pass it, so its login page is also counted as "eRx/nfc/Login-Registration/Login". Afterwards, trackErxLoginVisit(type) sends "eRx/photo/Login-Registration/Login", and trackErxErrorEvent("Timeout", type) sends "eRx/error/photo/Timeout".

There are two edge cases worth knowing. Passing a type whose apiValue is "nfc" to a sign-in function gives the same path as passing nothing, which is right, since both mean the same page. For errors the two forms differ: trackNfcErrorEvent("Timeout") gives "eRx/error/Timeout", while the new function gives "eRx/error/nfc/Timeout" for that type. The error name is still inserted as given, so a name containing a slash adds further segments in both functions.

This does not correct the numbers by itself. A call without an argument continues to count as NFC, so each sign-in screen has to pass the type it knows before the split shows up, and that work belongs to the callers. Whoever reads the reports should also expect part of the "eRx/nfc/" sign-in traffic to move to other paths once that happens. I also leave the card access number pages alone, because they describe the NFC card itself.

A test should register the group with a fake or mocked AppEventsManager and look at the events it receives. It should pin the four old sign-in paths for calls without an argument, and the apiValue in the second segment for every ErxRedemptionType passed in. It should also check that trackErxRetrieving sends the same path as before, that trackNfcErrorEvent("Timeout") still gives "eRx/error/Timeout", and that trackErxErrorEvent places the type between "error" and the name. How the path is read from a PageViewEvent in a test depends on that class and has to be checked there.

@@ -4,6 +4,10 @@
  * class or a PageViewEvent with an eRx path and "eRx" as its last argument. The manager is
  * injected by registerIn, which must run before any tracking call. Where a screen varies, path
  * segments are built from arguments such as the redemption type, the card count or an error name.
+ *
+ * The login, registration and two-factor pages are tracked under the redemption type the caller
+ * passes. A caller that passes none gets the "eRx/nfc/..." path, which keeps the page names of
+ * earlier tracking data.
  */
 package com.ixlenor.components.managers.eventstracker.erx
 
@@ -79,8 +83,13 @@
         ErxIntermediateScreenViewEvent(noOfPrescriptions, blockingReasons, isAssigned).trackEvent()
     }
 
-    fun trackErxLoginVisit() {
-        PageViewEvent("eRx/nfc/Login-Registration/Login", null, null, null, "eRx").trackEvent()
+    /**
+     * With a [redemptionType] the path is "eRx/<apiValue>/Login-Registration/Login"; without one
+     * it is "eRx/nfc/Login-Registration/Login".
+     */
+    @JvmOverloads
+    fun trackErxLoginVisit(redemptionType: ErxRedemptionType? = null) {
+        trackRedemptionVisit("Login-Registration/Login", redemptionType)
     }
 
     fun trackErxNfcScanVisit() {
@@ -93,8 +102,13 @@
         ErxHomeOverviewEvent(entries).trackEvent()
     }
 
-    fun trackErxRegistrationVisit() {
-        PageViewEvent("eRx/nfc/Login-Registration/Registration", null, null, null, "eRx").trackEvent()
+    /**
+     * With a [redemptionType] the path is "eRx/<apiValue>/Login-Registration/Registration";
+     * without one it is "eRx/nfc/Login-Registration/Registration".
+     */
+    @JvmOverloads
+    fun trackErxRegistrationVisit(redemptionType: ErxRedemptionType? = null) {
+        trackRedemptionVisit("Login-Registration/Registration", redemptionType)
     }
 
     fun trackErxRetrievedEvent(type: ErxRedemptionType) {
@@ -104,8 +118,7 @@
     fun trackErxRetrieving(erxRedemptionType: ErxRedemptionType) {
         // The path takes the type's apiValue, so a type whose apiValue is "nfc" gives
         // "eRx/nfc/Retrieving".
-        PageViewEvent("eRx/${erxRedemptionType.apiValue}/Retrieving", null, null, null, "eRx")
-            .trackEvent()
+        trackRedemptionVisit("Retrieving", erxRedemptionType)
     }
 
     fun trackNfcCardCanScanFrontConfirmationVisit() {
@@ -129,7 +142,25 @@
     fun trackNfcErrorEvent(errorName: String) {
         // The error name is inserted as given, so "Timeout" becomes "eRx/error/Timeout"; slashes
         // or spaces in the name are not escaped.
+        // The path does not name a redemption type; trackErxErrorEvent is for errors that belong
+        // to a given one.
         PageViewEvent("eRx/error/$errorName", null, null, null, "eRx").trackEvent()
+    }
+
+    /**
+     * Tracks an error of the flow for [redemptionType] as "eRx/error/<apiValue>/<errorName>". The
+     * path starts with "eRx/error/" like the one of [trackNfcErrorEvent], so both kinds of error
+     * share a prefix.
+     */
+    fun trackErxErrorEvent(errorName: String, redemptionType: ErxRedemptionType) {
+        // As in trackNfcErrorEvent, the error name is inserted as given and is not escaped.
+        PageViewEvent(
+            "eRx/error/${redemptionType.apiValue}/$errorName",
+            null,
+            null,
+            null,
+            "eRx"
+        ).trackEvent()
     }
 
     fun trackScanInfoVisit() {
@@ -144,12 +175,22 @@
         PageViewEvent("eRx/SWAP/Overview", null, null, null, "eRx").trackEvent()
     }
 
-    fun trackTwoFactorCodeVisit() {
-        PageViewEvent("eRx/nfc/Two-Factor/Code", null, null, null, "eRx").trackEvent()
-    }
-
-    fun trackTwoFactorPhoneVisit() {
-        PageViewEvent("eRx/nfc/Two-Factor/Phone", null, null, null, "eRx").trackEvent()
+    /**
+     * With a [redemptionType] the path is "eRx/<apiValue>/Two-Factor/Code"; without one it is
+     * "eRx/nfc/Two-Factor/Code".
+     */
+    @JvmOverloads
+    fun trackTwoFactorCodeVisit(redemptionType: ErxRedemptionType? = null) {
+        trackRedemptionVisit("Two-Factor/Code", redemptionType)
+    }
+
+    /**
+     * With a [redemptionType] the path is "eRx/<apiValue>/Two-Factor/Phone"; without one it is
+     * "eRx/nfc/Two-Factor/Phone".
+     */
+    @JvmOverloads
+    fun trackTwoFactorPhoneVisit(redemptionType: ErxRedemptionType? = null) {
+        trackRedemptionVisit("Two-Factor/Phone", redemptionType)
     }
 
     /**
@@ -160,4 +201,22 @@
         appEventsManager.trackEvent(this)
     }
 
+    /**
+     * Tracks a page that exists for several redemption types. [screen] is the part of the path
+     * after the method segment, without a leading slash.
+     */
+    private fun trackRedemptionVisit(screen: String, redemptionType: ErxRedemptionType?) {
+        val method = if (redemptionType == null) DEFAULT_METHOD else redemptionType.apiValue
+        PageViewEvent("eRx/$method/$screen", null, null, null, "eRx").trackEvent()
+    }
+
+    private companion object {
+
+        /**
+         * The method segment for callers that pass no redemption type. It is a fixed text rather
+         * than the apiValue of a type, so the paths of those callers never change with a type.
+         */
+        const val DEFAULT_METHOD = "nfc"
+    }
+
 }
